When saving an image fails partway, the save routines can leave a broken file behind. saveBitmap ignores whether the JPEG data was actually written and reports success anyway. copyFile leaves a truncated copy in the picture cache folder if reading or writing fails mid-copy. A failed save should report failure and leave no half-written or empty image in the user's storage or media library.

In saveBitmap the result of bitmap.compress is thrown away. Failures of fOut.flush and fOut.close are only printed. The method then returns targetPath as if everything worked. On the memory-cache branch of saveImage, a non-null return is treated as success: the media scanner is told about the file and its path goes back to the caller. So a compress that returns false still produces an empty or partial JPEG, which gets indexed and reported as saved. In copyFile, any IOException in the read/write loop is caught and copied stays false. But the FileOutputStream has already created the target, so a truncated file stays in the picture cache folder.

For saveBitmap I fold the three signals into one flag: the boolean from compress, cleared if flush or close throws. If it is false, I delete targetFile and return null. That fits the method's existing contract, which already returns null when the file can't be created or opened. saveImage already turns null into "not saved" and skips the broadcast. I considered throwing instead, but every other failure here is reported through null, and the Chinese javadoc describes the return value that way. For copyFile I keep a reference to the target File from the moment the output stream is opened. I clear it once out.close() succeeds. The finally block deletes whatever is still referenced. I deliberately do not delete the target when the source is missing, or when the output stream could not be opened. In those cases nothing of ours was written, and an existing file with the same name should not be touched.

I also move the scanner broadcast and copied = true inside the source.exists() check. Today a missing source still broadcasts a scan for a file that was never written and returns true. saveImage only calls copyFile after checking cachedFile.exists() and isFile(), so its behaviour on that path doesn't change. The finally block keeps its existing Throwable-catching closes. A failure in in.close() after the output has been closed leaves the complete copy in place, which is right. The comment at the top of saveBitmap needs to mention the new null case.

Two examples. Say a 12000-byte disk-cache file fails on the second read after 5120 bytes were written. Today copyFile returns false and leaves a 5120-byte <timestamp>.png in the picture cache dir. Afterwards it still returns false, but the file is gone. Say a memory-cached bitmap's compress returns false. Today saveBitmap returns directory plus file name, and saveImage broadcasts and returns that path. Afterwards saveBitmap deletes the file and returns null, and saveImage returns null without broadcasting.

A test should pin down that saveBitmap returns null and leaves no file when compress reports failure. It should also show that copyFile with a source that doesn't exist returns false. Both normal save paths should keep returning their paths, as the existing saveImage tests expect.

@@ -134,8 +134,9 @@
 	 * @return 保存的路径，创建文件失败时为null
 	 */
 	public static String saveBitmap(Bitmap bitmap, String directory,String fileName){
-		// The directory is created if missing. If createNewFile throws or the file can't be opened,
-		// the method returns null; an existing file is written over.
+		// The directory is created if missing. If createNewFile throws, the file can't be opened or the
+		// JPEG data can't be fully written (the broken file is then deleted), the method returns null;
+		// an existing file is written over.
 		File dirFile = new File(directory);
 		if (!dirFile.exists()) {
 			dirFile.mkdirs();
@@ -158,17 +159,24 @@
 			e.printStackTrace();
 			return null;
 		}
-		// Quality 100 is the highest JPEG quality.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+		// Quality 100 is the highest JPEG quality. A false result from compress, or a failed flush
+		// or close, means the file on disk is incomplete.
+		boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 		try {
 			fOut.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
 		}
 		try {
 			fOut.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		}
+		if (!written) {
+			targetFile.delete();
+			return null;
 		}
 		
 		return targetPath;
@@ -187,10 +195,14 @@
 		FileInputStream in = null;
 		FileOutputStream out = null;
 		boolean copied = false;
+		// Set while the target is open for writing, so a copy that fails midway does not leave a
+		// truncated file behind.
+		File partial = null;
 		try {
 			if (source.exists()) {
 				in = new FileInputStream(source.getPath());
 				out = new FileOutputStream(targetPath);
+				partial = new File(targetPath);
 				int c;
 				// Copies in chunks of 5120 bytes until read returns -1.
 				byte buffer[] = new byte[1024 * 5];
@@ -199,13 +211,17 @@
 				}
 				out.flush();
 				out.close();
+				partial = null;
 				in.close();
-			}
-			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + targetPath)));
-			copied = true;
+				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + targetPath)));
+				copied = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
+			if(partial != null && partial.exists()){
+				partial.delete();
+			}
 			try{
 				in.close();
 			}catch(Throwable e){
